The collection list gives no visual help when it shows the results of a search. Every title, message, name and address is bound as plain text, so a reader has to scan each row to see why it is there.

Let the screen that owns the list give it the text being searched for, and have the rows colour each occurrence in their item texts. Case should not matter, and several words separated by spaces should each be marked. The colour should be adjustable. Clearing the search text restores plain rows, and lists that never set it look as they do today.

Each binder here puts item text straight into its views. An article row sets detailVo.title and the author's nickname, a measure row sets item.tags, a text message row sets textChat.msgText, and the chat rows and the store row set item.sourceSessionName. All of these go through holder.setText as bare strings with an empty fallback, and nothing between the item and the view knows what the reader is looking for.

That is the whole cause of the gap. A screen can narrow the list it passes in, but it has no way to tell the adapter which words led to that selection. Spans also cannot be smuggled in through the data: the article title, the message text and the store name and address come from objects parsed inside the binders, so they only exist at bind time. The marking therefore has to happen in the adapter, just before setText.

I want the option to be a settable property rather than a constructor argument. CommonCollectListFragment creates the adapter with the list alone and keeps it in a nullable field, and a search text changes many times during the life of one adapter. A property called searchKeyword, null by default, leaves that construction call valid and lets the screen update the rows without building a new adapter.

The property keeps the raw text that was assigned, so reading it back gives what was set, while a private list of terms drives the matching. I split on whitespace and drop empty pieces and repeats. The full-width space U+3000 is named explicitly in the separator, because it is a natural thing to type between Chinese words and I don't want the result to depend on how a given regex engine defines \s. A keyword made only of spaces yields no terms, which is the same state as null.

Matching uses the standard indexOf with ignoreCase set, always searching for a literal string. Building a regular expression from the user's text would be shorter, but characters such as a bracket or a plus sign would then need escaping. Lowercasing both sides first is also tempting, yet some characters change length when lowercased, and then the positions no longer fit the text on screen. indexOf compares in place, so each match is exactly as long as the term.

Take a text message whose msgText is "Cat food for my cat". Under the present lines the view receives that string and shows it in one colour, whatever the user searched for. With searchKeyword set to "cat", the new code finds matches starting at 0 and 16, each three characters long, and the view receives the same characters with colour spans over 0 to 3 and 16 to 19. The capital C stays a capital, since only the colour is applied.

Several terms can touch or overlap. For the title "Catalog" and the keyword "cat tal", the first term covers positions 0 to 2 and the second covers 2 to 4. I sort the matches by start and join those that overlap or meet, so the title gets a single span from 0 to 5. Two overlapping spans of the same colour would probably look identical, but one span per coloured stretch is easier to reason about and to assert on. Each stretch needs its own ForegroundColorSpan, because a span object can mark only one range in a text.

When there are no terms, or none of them occurs, the helper returns the very text it was given. That matters most for lists that never search: their calls to setText receive the same string as now, including the empty string when a field is null. I keep the existing fallbacks at the call sites and wrap them, so the helper takes a non-null CharSequence and null handling stays where it already is.

Changing the keyword has to refresh rows that are already bound, otherwise the marking would appear only as the user scrolls. The setter calls notifyDataSetChanged, but only if the resulting terms differ. Typing a trailing space after "cat" gives the same single term, so nothing is bound again. This is worth having, because a full bind also runs the picture loading calls, such as onLoadImg in the chat picture row. A payload that rebinds texts only would be finer grained, but it would need a second path through every binder, and I don't think this option justifies that.

For the colour I add searchKeywordColor with a fixed orange default. A colour resource might suit the theme better, but I would have to assume that a fitting one exists in the module, whereas a plain colour int lets the screen pass whatever it resolves. Its setter refreshes the rows only when there are terms in force, since otherwise no row carries the colour.

The marking should cover the texts that belong to the item: article title and author, measure tags, message text, session name in all three chat rows, and store name, address and tag line. Leaving one of the chat rows out would make the same name coloured in a text message and plain in a voice message. The voice duration and the collect time stay plain, because they are formatted values, and a search for "1" colouring a date would be noise.

The calls inside the binders keep their order and sit where the plain calls sit now, so a failure that stops a binder early leaves the row in the same state as it does today. The helper itself should not introduce new failures: every range comes from indexOf on the text being spanned, so start and end always lie within it. Terms are never empty, which also guarantees that the search loop moves forward on each pass.

Recycled views need no extra clean-up. Each bind that reaches its setText calls passes either a fresh spanned text or the plain string, and that replaces whatever the view held, spans included. Once the keyword is cleared, the refresh binds plain strings again. One limit I accept is that a match beyond the visible part of a long message is coloured but not seen, if the layout shortens the text. Moving the text to the match would change what the row says, which is more than is wanted here.

A test should pin down the default first: with no keyword, the title view receives a text without colour spans. Then it should check "Cat food for my cat" with "cat" for two spans at the positions above, "Catalog" with "cat tal" for one span from 0 to 5, and a term that does not occur for none. It should also cover a full-width space between terms, a blank keyword, setting the keyword back to null, and a chat picture row and a voice row whose session name contains the term. Finally, an adapter observer can confirm that going from "cat" to "cat " triggers no second refresh.

@@ -7,6 +7,9 @@
  */
 package com.mivifen.collectmodule.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,6 +29,105 @@
  */
 class CollectAdapter(data: ArrayList<UserCollection>) :
     BaseMultiItemQuickAdapter<UserCollection, BaseViewHolder>(data) {
+
+    companion object {
+
+        /**
+         * 关键字高亮的默认颜色
+         */
+        private const val DEFAULT_KEYWORD_COLOR = 0xFFFF7A00.toInt()
+
+        // The full-width space is listed explicitly so that splitting does not depend on what \s
+        // covers in a given regex engine.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
+    /**
+     * 搜索关键字:多个词以空格分隔,为空时不高亮
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            field = value
+            val terms = splitKeyword(value)
+            // "cat" and "cat " give the same terms, so the rows need no new bind.
+            if (terms == searchTerms) {
+                return
+            }
+            searchTerms = terms
+            notifyDataSetChanged()
+        }
+
+    /**
+     * 关键字高亮的颜色
+     */
+    var searchKeywordColor: Int = DEFAULT_KEYWORD_COLOR
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (searchTerms.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    // The non-empty words of searchKeyword. An empty list means that nothing is highlighted.
+    private var searchTerms: List<String> = emptyList()
+
+    private fun splitKeyword(keyword: String?): List<String> {
+        return keyword.orEmpty()
+            .split(KEYWORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * 高亮文本中的关键字,没有匹配时原样返回
+     */
+    private fun highlight(text: CharSequence): CharSequence {
+        val matches = findMatches(text)
+        if (matches.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (match in matches) {
+            // A span object can mark only one range, so each match gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(searchKeywordColor),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    /**
+     * Finds every term in the text, ignoring case. The ranges come back in text order, and ranges
+     * that overlap or touch are joined into one.
+     */
+    private fun findMatches(text: CharSequence): List<IntRange> {
+        val found = ArrayList<IntRange>()
+        for (term in searchTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                found.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+
+        val merged = ArrayList<IntRange>()
+        for (range in found.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
 
 
     /**
@@ -120,8 +222,8 @@
 
             }
 
-            holder.setText(R.id.tv_healthinfo_title, detailVo.title ?: "")
-            holder.setText(R.id.tv_healthinfo_text, detailVo.author?.nickname ?: "")
+            holder.setText(R.id.tv_healthinfo_title, highlight(detailVo.title ?: ""))
+            holder.setText(R.id.tv_healthinfo_text, highlight(detailVo.author?.nickname ?: ""))
             val tv_healthinfo_date = holder.getView<TextView>(R.id.tv_healthinfo_date);
             DateUtils.onCollectTime(tv_healthinfo_date, item.createTime)
 
@@ -138,7 +240,7 @@
 
             // The measure row shows item.tags as its user name text, or an empty string when tags
             // is null.
-            holder.setText(R.id.tv_measure_username, item.tags ?: "")
+            holder.setText(R.id.tv_measure_username, highlight(item.tags ?: ""))
 
             val tv_measure_date = holder.getView<TextView>(R.id.tv_measure_date);
             DateUtils.onCollectTime(tv_measure_date, item.createTime)
@@ -161,9 +263,9 @@
             val textChat =
                 ChatJsonUtils.parseTextMsg(item.chatCollectionForm?.messageJson)!!
 
-            holder.setText(R.id.tv_chat_generaltext, textChat.msgText ?: "")
-
-            holder.setText(R.id.tv_chat_username, item?.sourceSessionName ?: "")
+            holder.setText(R.id.tv_chat_generaltext, highlight(textChat.msgText ?: ""))
+
+            holder.setText(R.id.tv_chat_username, highlight(item?.sourceSessionName ?: ""))
 
             val tv_chat_date = holder.getView<TextView>(R.id.tv_chat_date)
             DateUtils.onCollectTime(tv_chat_date, item.createTime)
@@ -187,7 +289,7 @@
                 siv_chat_picture, picChat.picInfo?.url.plus("@384x384")
             )
 
-            holder.setText(R.id.tv_chat_username, item?.sourceSessionName ?: "")
+            holder.setText(R.id.tv_chat_username, highlight(item?.sourceSessionName ?: ""))
 
             val tv_chat_date = holder.getView<TextView>(R.id.tv_chat_date)
             DateUtils.onCollectTime(tv_chat_date, item.createTime)
@@ -212,7 +314,7 @@
                 DateUtils.onSecondToDuration(voiceChat.length)
             )
 
-            holder.setText(R.id.tv_chat_username, item?.sourceSessionName ?: "")
+            holder.setText(R.id.tv_chat_username, highlight(item?.sourceSessionName ?: ""))
 
             val tv_chat_date = holder.getView<TextView>(R.id.tv_chat_date)
             DateUtils.onCollectTime(tv_chat_date, item.createTime)
@@ -236,13 +338,13 @@
                 holder.getView<ShapeableImageView>(R.id.siv_store_logo), vo?.logoUrl ?: "errUrl"
             )
 
-            holder.setText(R.id.tv_store_name, vo?.hospitalName ?: "")
-
-            holder.setText(R.id.tv_store_address, vo?.addr ?: "")
+            holder.setText(R.id.tv_store_name, highlight(vo?.hospitalName ?: ""))
+
+            holder.setText(R.id.tv_store_address, highlight(vo?.addr ?: ""))
 
             // The tag line reuses sourceSessionName from the collection item, not a field of the
             // parsed store data.
-            holder.setText(R.id.tv_store_tag, item?.sourceSessionName ?: "")
+            holder.setText(R.id.tv_store_tag, highlight(item?.sourceSessionName ?: ""))
 
             val tv_date = holder.getView<TextView>(R.id.tv_collect_date);
             DateUtils.onCollectTime(tv_date, item.createTime)
